The ranking list can show only one native ad, always in front of the fourth book. A long ranking therefore has a single ad near the top however far the reader scrolls, and a ranking with three books or fewer has none at all. Callers should be able to supply several ad views, choose where the first one goes and how many books separate them, and optionally have a short list end with an ad. Impossible placements should be rejected with an IllegalArgumentException. Screens that use `setNativeAdView` must keep exactly the placement they have today.

The ad placement in `buildModels` is fixed in two ways today. The controller holds one nullable `adNativeView`, and the loop over `data2` tests `index == 3` before it adds a `RankingNativeAdItemModel_`. A caller can decide whether there is an ad, but not how many there are or where they go.

Both limits follow directly from those lines. Because `index == 3` is true at most once per build, a ranking of 100 books gets the same single ad as a ranking of 4 books. Because index 3 does not exist in a list of three books, a short ranking gets no ad even when a view has been supplied, and the present comment says as much.

I want the placement to be described by four values: the ad views in order, the index of the book that the first ad precedes, the number of books between one ad and the next, and whether a list too short for the first position should end with an ad. The new `setNativeAdViews` takes all four, stores them and calls `setData(rankId, rankings)` once, in the same way as `setNativeAdView` does now. One setter is better than four, because four would each trigger a rebuild with a half-changed placement.

The existing `setNativeAdView` has to stay, since `RankingNewFragment` calls it with a view. I make it delegate to the new setter with `listOfNotNull(adNativeView)` and the default placement. A null argument becomes an empty list, which still means no ad. It also returns the placement to the defaults, so the documented position in front of the fourth book holds even if another placement was set earlier.

The model's `views` property already accepts a list, so passing every view to the one existing ad item is an obvious alternative. That would still produce one item in one place, which does not help a reader who is far down the list. I therefore keep one view per item and add several items.

The position calculation goes into `adSlotBefore`. It subtracts `adFirstPosition` from the book index, returns null if the result is negative or not a multiple of `adInterval`, and otherwise returns the quotient as the slot number. `addNativeAdItem` then looks that slot up with `getOrNull`, so a slot beyond the last supplied view adds nothing. The views are never repeated, because a `View` can have only one parent at a time.

Take 30 books and three ad views with the default placement, which is first position 3 and interval 10. Under the present lines only one view can be held, and the list has one ad, in front of index 3. Under the new lines the offsets 0, 10 and 20 give slots 0, 1 and 2, so the ads precede the books at indices 3, 13 and 23. With a single view passed through `setNativeAdView`, index 13 still maps to slot 1, but there is no second view, so only the ad in front of index 3 appears, exactly as now.

Now take three books and one ad view. The present loop visits indices 0, 1 and 2, never reaches 3, and adds no ad. The new loop does the same, and after it the condition `showAdOnShortList && isShortList(3)` decides. If the caller asked for it, the first ad follows the third book. If the caller did not, or used `setNativeAdView`, the list has no ad, as before.

The boundary in `isShortList` matters. A list of exactly `adFirstPosition` books has a last index one below that position, so it counts as short, which is why the range is `1..adFirstPosition`. A list with one more book reaches the position inside the loop and is not short, so the first ad can never be added twice. An empty or null list is not short either, because an ad without any books would look like content. The closing ad is added before the footer block, so a footer still comes last.

Model ids need care, because Epoxy requires them to be unique within one build. The first slot keeps the id `rankNativeAdItem`, and later slots append their number to it. The closing ad on a short list uses slot 0 as well. When more books arrive and the list grows past the first position, Epoxy can therefore treat the ad as the same item that has moved.

Some inputs make no sense. An interval of zero would cause a division by zero during a model build, far away from the caller that chose it, and a negative first position would silently shift the slots. I check both with `require` at the top of `setNativeAdViews`, before any field changes, so that a rejected call leaves the previous placement intact. A first position of 0 is valid and puts the ad in front of the first book.

The same view supplied twice would end up in two items, which the single-parent rule forbids. Calling `distinct()` on the incoming list removes such repeats, and it also gives the controller its own list, so later changes to the caller's list have no effect until the setter is called again. The default interval of 10 is my own choice. It affects only callers that pass more than one view, so no current screen depends on it.

One thing outside this controller still has to be checked. With a single ad item, the ad's holder probably never had to switch from one view to another. With several items, a recycled holder can be bound to a different ad, so the model behind `RankingNativeAdItemModel_` must detach the old view and attach the new one. I expect it does so on bind, but this should be confirmed on a long list before a screen passes several views.

Tests should pin down the order of the built models. The important cases are one view through `setNativeAdView` with 3, 4 and 30 books, three views with 30 books at the default placement, and a short list with the closing ad switched on and off. A list of exactly the first position's length and one book longer should also be covered, as should an empty list. Finally, a test should confirm that an interval of 0 and a first position of -1 both throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Builds the ranking list for one rankId: an optional title, then either an empty-state item or
- * the books with a native ad slot among them, then at most one footer. Each public setter changes
+ * the books with native ad slots among them, then at most one footer. Each public setter changes
  * a flag or field and calls setData with the stored rankId and rankings. That triggers
  * buildModels, which writes both values back, so later setters rebuild from the latest data.
  * Clicks and visibility changes are forwarded to the two nullable callbacks and are dropped while
@@ -27,7 +27,21 @@
      */
     var epoxyOnItemClickListener: ((Int, Any?, String?, Int?) -> Unit)? = null
     private var mRankTitleBean: RankingTitle? = null
-    private var adNativeView: View? = null
+    /**
+     * The ad views in display order. Slot 0 shows the first view, slot 1 the second, and so on.
+     * Slots beyond the last view stay empty.
+     */
+    private var adNativeViews: List<View> = emptyList()
+    /**
+     * The index of the book that the first ad precedes, and the number of books between one ad
+     * and the next.
+     */
+    private var adFirstPosition = DEFAULT_AD_FIRST_POSITION
+    private var adInterval = DEFAULT_AD_INTERVAL
+    /**
+     * When set, a list that is too short to reach adFirstPosition ends with the first ad.
+     */
+    private var showAdOnShortList = false
     /**
      * These are the footer flags. buildModels shows one footer at most, preferring "ended", then
      * "failed", then "loading".
@@ -70,9 +84,37 @@
         showLoadMoreFailed = false
     }
 
+    /**
+     * Shows a single ad in front of the fourth book, if there is one, or no ad for null. This
+     * replaces any views and placement given to setNativeAdViews.
+     */
     fun setNativeAdView(adNativeView: View?) {
-        this.adNativeView = adNativeView
-        // The rebuild places the ad in front of the fourth book, if there is one.
+        setNativeAdViews(listOfNotNull(adNativeView))
+    }
+
+    /**
+     * Spreads several ads over the list. The first view goes in front of the book at index
+     * firstPosition, and each further view follows after another interval books. Every view is
+     * shown once at most, and views that the list is too short for are left out.
+     *
+     * With showOnShortList, a list that has books but ends before firstPosition shows the first
+     * view after its last book.
+     *
+     * Throws IllegalArgumentException if firstPosition is negative or interval is not positive.
+     */
+    fun setNativeAdViews(
+        adViews: List<View>,
+        firstPosition: Int = DEFAULT_AD_FIRST_POSITION,
+        interval: Int = DEFAULT_AD_INTERVAL,
+        showOnShortList: Boolean = false,
+    ) {
+        require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+        require(interval > 0) { "interval must be positive: $interval" }
+        // A view can have only one parent, so a repeated view must not fill two slots.
+        adNativeViews = adViews.distinct()
+        adFirstPosition = firstPosition
+        adInterval = interval
+        showAdOnShortList = showOnShortList
         setData(rankId, rankings)
     }
 
@@ -119,6 +161,39 @@
     fun setErrorState() {
         errorState = true
         setData(rankId, rankings)
+    }
+
+    /**
+     * Returns the number of the ad slot in front of the book at this index, or null if there is
+     * no slot there. The slot may still lack a view.
+     */
+    private fun adSlotBefore(index: Int): Int? {
+        val offset = index - adFirstPosition
+        if (offset < 0 || offset % adInterval != 0) {
+            return null
+        }
+        return offset / adInterval
+    }
+
+    /**
+     * A short list has books, but none at adFirstPosition, so the loop over the books adds no ad.
+     */
+    private fun isShortList(bookCount: Int): Boolean {
+        return bookCount in 1..adFirstPosition
+    }
+
+    /**
+     * Adds the ad item for this slot, or nothing if no view was supplied for it. Call it only
+     * while models are being built.
+     */
+    private fun addNativeAdItem(slot: Int) {
+        val adView = adNativeViews.getOrNull(slot) ?: return
+        // Ids must be unique within one build, so every slot after the first carries its number.
+        val adId = if (slot == 0) "rankNativeAdItem" else "rankNativeAdItem $slot"
+        val adItem = RankingNativeAdItemModel_()
+            .id(adId)
+            .views(listOf(adView))
+        add(adItem)
     }
 
     override fun buildModels(data1: Int, data2: List<RankBook>?) {
@@ -139,17 +214,11 @@
                 .id("rankingEmptyItem")
             add(model)
         } else {
-            // With 10 books the ad goes between the third and fourth book. With 3 or fewer books,
-            // or with no ad view set, no ad item is added.
+            // With the default placement and 10 books, one ad goes between the third and fourth
+            // book. A slot without an ad view adds no item.
             data2?.forEachIndexed { index, book ->
-                // The native ad slot sits in front of the fourth book
-                if (index == 3) {
-                    adNativeView?.let { adView ->
-                        val adItem = RankingNativeAdItemModel_()
-                            .id("rankNativeAdItem")
-                            .views(listOf(adView))
-                        add(adItem)
-                    }
+                adSlotBefore(index)?.let { slot ->
+                    addNativeAdItem(slot)
                 }
                 val bookModel = BookRankingNewItemModel_()
                     .id("bookRankingNewItem ${book.bookId} $data1")
@@ -166,6 +235,11 @@
                     }
                 add(bookModel)
             }
+            // A short list never reaches the first ad position, so on request the first ad closes
+            // the books instead, in front of any footer.
+            if (showAdOnShortList && isShortList(data2.orEmpty().size)) {
+                addNativeAdItem(0)
+            }
             // A footer is added only when there is at least one book, and only the first flag that
             // is set, in the order below, chooses it.
             if (rankings != null && rankings?.isNotEmpty() == true) {
@@ -190,5 +264,15 @@
 
     companion object {
         const val TAG = "RankingNewController"
+
+        /**
+         * By default the first ad precedes the book at index 3, which is the fourth book.
+         */
+        const val DEFAULT_AD_FIRST_POSITION = 3
+
+        /**
+         * The default number of books between two ads. It matters only with more than one view.
+         */
+        const val DEFAULT_AD_INTERVAL = 10
     }
 }
